The header line of each review row reads "Von <name> am <created>", and the created value is printed exactly as it comes from the review data. If that is a full machine timestamp, every row shows a technical date-and-time string instead of a readable day. If a review has no creation date, the row reads "am null" or ends in a bare "am". The header should show the review day in the usual German short form (day.month.year). A value that cannot be read should still appear unchanged, and the date part should be left out when there is no date. Nothing else in the row should change.

Right now `getView` builds the header with one concatenation: "Von ", the first name passed through `Utility.upperStringConverter`, " am ", and then `reviews.get(position).getCreated()` with no processing at all. The comment above it says so directly: the created value is shown as delivered. Rating, subject and comment go through `Utility.upperStringConverter`, which probably also turns a missing value into an empty string, since its result is checked with `isEmpty()`. The date gets no such handling, so a null becomes the literal text "null".

A review feed like this most likely delivers the created value as a timestamp such as "2019-03-14 18:22:10". The rest of the header is German, so that raw form looks out of place, and the time of day adds nothing in a review list. The absent case is clearly broken. For a review by "anna" with created = "2019-03-14 18:22:10", the row today shows "Von Anna am 2019-03-14 18:22:10" (assuming the converter capitalises the name). With created = null it shows "Von Anna am null".

I want the header built in one helper, `buildReviewHeader`, that takes the `ReviewsVO.Reviews` for the position. It keeps the "Von " + converted first name prefix exactly as it is, and appends " am " + date only when the formatted date is not empty. Date handling lives in a second helper. It returns an empty string for null or blank input. Otherwise it trims the value and parses it with `yyyy-MM-dd HH:mm:ss` in non-lenient mode, then formats the result as `dd.MM.yyyy`. If parsing throws `ParseException`, it returns the original string unchanged. That keeps the current display for any format I have not foreseen, which matters because I am only assuming the server's timestamp format. A wrong guess then costs nothing compared with today.

With the new code, the first example becomes "Von Anna am 14.03.2019" and the null case becomes "Von Anna". A value like "14 March" fails to parse and is shown as "Von Anna am 14 March", which is what is shown today. Because `SimpleDateFormat.parse(String)` stops after the pattern, a value with trailing fractions such as "2019-03-14 18:22:10.0" still gives "14.03.2019". A date-only value like "2019-03-14" fails the strict pattern and falls back to the raw text. That is acceptable, and a second pattern can be added later if the feed turns out to send that form.

I keep the two `SimpleDateFormat` instances as adapter fields rather than creating them on every bind. `getView` runs on the UI thread only, so sharing them is safe, and scrolling a long list does not allocate two formatters per row. The input format uses `Locale.US` so digits and separators parse the same way on every device locale. The display format uses `Locale.GERMANY` to match the German wording of the header. I call `setLenient(false)` right before parsing so impossible dates such as month 13 fall back to the raw text instead of silently rolling over into another month.

I considered moving the wording into string resources with placeholders, but that means new resource entries outside this class, and this change is only about how the date is presented. I also considered passing the date through `Utility.upperStringConverter` like the other fields. That would hide "null", but it would not shorten the timestamp, and I do not know what that converter does to digits and dashes. Handling null and blank explicitly is clearer. `getCreated()` is probably a string, given how it is concatenated today; that still has to be checked before relying on the helper's signature.

The only other things that need updating are the inline comment in `getView`, which currently says the created value is shown as delivered and would become false, and the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The constructor signature does not change, so the fragment that creates the adapter with the activity and the `ReviewsVO` works as before. Rating, subject, the comment visibility logic, and the outer try/catch that prints failures all stay as they are.

A test of the date helper should cover these cases: "2019-03-14 18:22:10" gives "14.03.2019"; null and "   " give an empty string, so the header has no " am"; an unparseable string is returned verbatim; and "2019-13-40 10:00:00" is rejected by strict parsing and returned raw rather than shifted into the next year.

@@ -19,7 +19,11 @@
 
 import com.almevio.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import takeaway.com.coreframework.Utils.Utility;
 import takeaway.com.takeawaydomainframework.dao.ReviewsVO;
@@ -34,6 +38,16 @@
     private LayoutInflater inflater = null;
     ArrayList<ReviewsVO.Reviews> reviews;
     ReviewsVO reviewsVOs;
+    /**
+     * Pattern in which the review creation timestamp is expected to arrive.
+     */
+    private final SimpleDateFormat createdInputFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Short day format shown in the row header, matching the German header text.
+     */
+    private final SimpleDateFormat createdDisplayFormat =
+            new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 
 
     public ReviewsListAdapter(Activity mContext, ReviewsVO reviewsVOs) {
@@ -88,10 +102,9 @@
                 holder = new ViewHolder(vi);
                 vi.setTag(holder);
             }
-            // The header reads "Von <name> am <created>", with the created value shown as
-            // delivered.
-            holder.textReviewby.setText("Von " + Utility.upperStringConverter(reviews.get(position).getFirstname())
-                    + " am " + reviews.get(position).getCreated());
+            // The header reads "Von <name> am <day>", with the created timestamp shortened to the
+            // day; without a usable date the " am" part is left out.
+            holder.textReviewby.setText(buildReviewHeader(reviews.get(position)));
             holder.textRatingReview.setText(Utility.upperStringConverter(reviews.get(position).getRating()));
             holder.textSubReview.setText(Utility.upperStringConverter(reviews.get(position).getReviewSubject()));
 
@@ -111,6 +124,32 @@
             e.printStackTrace();
         }
         return vi;
+    }
+
+    /**
+     * Builds the row header "Von <name> am <day>". The created value is shown as dd.MM.yyyy when
+     * it parses, as delivered when it does not, and the " am" part is dropped when it is missing.
+     */
+    private String buildReviewHeader(ReviewsVO.Reviews review) {
+        String header = "Von " + Utility.upperStringConverter(review.getFirstname());
+        String created = formatCreated(review.getCreated());
+        if (!created.isEmpty()) {
+            header += " am " + created;
+        }
+        return header;
+    }
+
+    private String formatCreated(String created) {
+        if (created == null || created.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            createdInputFormat.setLenient(false);
+            Date date = createdInputFormat.parse(created.trim());
+            return createdDisplayFormat.format(date);
+        } catch (ParseException e) {
+            return created;
+        }
     }
 
     /**
